ItemPlayer declares a nested StatusChangeListener interface, but nothing can ever receive its callbacks: the player has no way to register a listener and never calls one. Today the only way to follow a player's status is to listen on the global bus and filter its status change messages, which suits controllers but is heavy for a single component that only cares about one player. Callers should be able to subscribe to one player's status changes directly and stop again, and be told the new status each time it actually changes. The existing bus messages must keep working unchanged.

The player keeps its state in a private `status` field. Every transition goes through `setStatus(int newStatus, int direction)`. That method logs, stores the new value, and only when `oldStatus != newStatus` builds an `ItemPlayerStatusChangeMessage` and hands it to `sendMessage`, which posts it on `Bus.getInstance()`. The class also declares `StatusChangeListener` with a single `onStatusChange(int status)` method. Nothing stores such a listener and nothing invokes it, so the interface is a promise the class does not keep. Anyone who wants to react to one player has to register a bus handler for `ItemPlayerStatusChangeMessage` and then sort out which source plugin each message came from. I know the screen controller works exactly this way.

What I want is direct subscription on the player: `addStatusChangeListener` and `removeStatusChangeListener`, plus a private notifier called from `setStatus` in the same branch that already posts the bus message. Putting the call there means listeners follow the bus rule exactly. A transition to the same status produces neither a message nor a callback. The bus message goes out first and the listeners are called after it, so bus consumers see no change in ordering or content.

I considered the other routes the code offers. `sendMessage` is protected and subclasses may override it, so hooking the listeners in there would let an override silently cut them off. Another option was to make listeners wrap the bus with a per-plugin filter, but that forces every small consumer back into the message handling I am trying to avoid. A plain list on the player is the simplest thing that matches the existing interface signature, and the interface itself stays untouched.

The listener list is a `List<StatusChangeListener>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The class already uses varargs and the enhanced for loop in `isToBeSkipped`, so generics fit its language level. The field is final and initialised at declaration. The constructor therefore needs no change, and every subclass constructor, such as the one that passes `ItemPlayer.STATUS_IDLE`, still works.

Status changes can come from the media player's own callbacks as well as from UI calls like `next` or `moveTo`, so I guard the list with `synchronized`. The notifier copies the list into a snapshot while holding the lock and then calls the listeners outside it. That way a listener can remove itself, or add another one, from inside `onStatusChange` without a `ConcurrentModificationException`, and no foreign code runs while the lock is held. When the list is empty the notifier returns before allocating anything, so players with no listeners do almost no extra work.

Each callback runs inside a try/catch. `setStatus` is called partway through `seek`, and an exception from a listener would otherwise stop the rest of that switch. For example, in the `STATUS_PREPARING` case, `setStatus(STATUS_IDLE, ...)` falls through to `setStatus(STATUS_PREPARING, ...)`, and a throwing listener would leave the player stuck in IDLE. A failure is logged with `Log.error` under `TAG_LOG`, and the remaining listeners are still called. I only use the two-argument string form of `Log.error`, which the file already uses.

On registration, adding `null` is ignored so that the notifier never has to handle it. Adding the same listener twice is also ignored, so a screen that re-attaches does not get doubled callbacks. Removing a listener that was never added is harmless because `List.remove` just returns false. I also correct the javadoc of `setStatus`: it currently says only that a bus message is sent, which is no longer the whole story.

Here is an example with one listener registered on a player in `STATUS_PLAYING` (2), calling `seek` with some position. Today the status moves to 1, one bus message "2 --> 1" goes out, and nothing else is told. With the listener support, the same bus message goes out and then the listener receives `onStatusChange(1)`. In a second example the player is in `STATUS_IDLE` (-2) and `next()` runs. `seek` calls `setStatus(STATUS_MOVING)` and then `setStatus(STATUS_IDLE)`. Both are real transitions, so today there are two bus messages, and afterwards the listener receives `onStatusChange(-1)` followed by `onStatusChange(-2)`. If the player is already in `STATUS_PREPARING` and something calls `prepareToPlay()`, old and new status are equal, so neither a message nor a callback is produced, before or after the change.

Listeners receive only the new status, because that is all the existing interface signature carries. The direction and previous status stay available through the bus message for anyone who needs them. I do not widen the interface, because other code may already implement it. `quit` and `initPlayback` also do not clear the listeners. Clearing them would be a hidden side effect, since the owner of a listener is responsible for removing it.

A test should cover several cases. A registered listener should receive exactly the sequence -1, -2 when `next()` is called from IDLE. It should receive nothing when the status is set to its current value. It should stop receiving calls after `removeStatusChangeListener`, and a duplicate registration should produce one callback, not two. A listener that throws must not stop a second listener from being called, and must not stop the player from ending in the expected status. A listener that removes itself inside its callback must not break the iteration. Finally, the bus should still receive the same messages as before, in the same order.

@@ -9,6 +9,9 @@
 import com.gallavio.util.bus.Bus;
 import com.gallavio.util.bus.BusMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ItemPlayer.java
  *
@@ -50,6 +53,9 @@
 
     /** The current status (PLAYING, IDLE, etc) */
     private int status;
+
+    /** Listeners notified directly whenever the status changes */
+    private final List<StatusChangeListener> statusChangeListeners = new ArrayList<StatusChangeListener>();
 
     /**
      * Create an item player for the given source plugin.
@@ -198,6 +204,34 @@
     }
 
     /**
+     * Register a listener to be notified whenever the status of this player
+     * changes. Adding a null listener or one already registered has no effect.
+     *
+     * @param listener
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusChangeListeners) {
+            if (!statusChangeListeners.contains(listener)) {
+                statusChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addStatusChangeListener.
+     *
+     * @param listener
+     */
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        synchronized (statusChangeListeners) {
+            statusChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * @return the current item location of the associated playback
      */
     public ItemLocation getCurrentItem() {
@@ -207,7 +241,8 @@
     /**
      * Set the status FROM the actual playing class. This is called by the child
      * class when the status changes (someone started playing, stopped, etc)
-     * Here, if the status changed, a message is sent on the bus.
+     * Here, if the status changed, a message is sent on the bus and then the
+     * registered status change listeners are notified.
      *
      * @param newStatus
      * @param direction 
@@ -242,6 +277,7 @@
             ItemPlayerStatusChangeMessage message = new ItemPlayerStatusChangeMessage(sourcePlugin, oldStatus, newStatus, direction);
             
             sendMessage(message); 
+            notifyStatusChangeListeners(newStatus);
         }
     }
     
@@ -251,6 +287,29 @@
 
     protected void sendMessage(ItemPlayerStatusChangeMessage um) {
         Bus.getInstance().sendMessage(um);
+    }
+
+    /**
+     * Notify the registered listeners of a status change. A snapshot of the
+     * listeners is taken so that a listener may unregister itself from its
+     * callback, and a failing listener does not prevent the others from
+     * being notified.
+     */
+    private void notifyStatusChangeListeners(int newStatus) {
+        List<StatusChangeListener> listeners;
+        synchronized (statusChangeListeners) {
+            if (statusChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<StatusChangeListener>(statusChangeListeners);
+        }
+        for (StatusChangeListener listener : listeners) {
+            try {
+                listener.onStatusChange(newStatus);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Status change listener failed on status " + newStatus + ": " + e);
+            }
+        }
     }
  
     public class ItemPlayerStatusChangeMessage extends BusMessage {
